A visible grid cell can be bound again to a different stock while it stays on screen, for instance by a stock payload update. In that case the exposure start is reported under the first stock's name and the exposure end under the second stock's name. The first exposure never ends, and the second one ends without having started.

Every reported start should be followed by an end with the same name, and a stock that takes over a visible cell should get its own start. Cells that keep their name must report exactly as they do today.

The exposure reporting depends on two callbacks. `onViewAttachedToWindow` calls `recommendMenuExposure` with `true`, and `onViewDetachedFromWindow` calls it with `false`. Both take the label from the name view at the moment they run. The first argument most likely marks the start and the end of one exposure, so the receiver can only match the two calls if the label is the same in both.

Nothing guarantees that today. A payload bind with `PAYLOAD_ITEM_STOCK` goes straight to `bindStock` on the existing cell, and the name text may be different afterwards. RecyclerView normally reuses the same holder for a payload change and does not detach it from the window in between, so neither callback runs at the moment the name changes. A full bind can hit an attached cell in the same way when change animations are off, so `convert` has the same gap.

Take a cell that attaches while it shows "Alpha" and then receives a payload bind that writes "Beta". The present lines report `true` with "Alpha" at attach, nothing at the bind, and `false` with "Beta" at detach. With the new lines the attach still reports `true` with "Alpha". The bind then reports `false` with "Alpha" and `true` with "Beta", and the detach reports `false` with "Beta". If the payload bind leaves the name as "Alpha", both versions report one `true` and one `false` with "Alpha", and nothing in between.

To get there, the adapter has to remember which name it opened for each attached cell. I keep that in `exposedNames`, a map from holder to name. `openExposure` writes the entry and reports the start, while `closeExposure` removes the entry and reports the end with the stored name. An entry therefore also tells me that the cell has an open exposure, so I need no separate attached flag.

A smaller fix would be to store the name at attach and only use it again at detach. That would pair the calls, but "Beta" would then be on screen without ever being reported. Taking the label from the item instead of the view would not help either, because the item behind a cell changes together with the text. The switch has to be noticed at the bind itself, which is why both `convert` and the payload branch call `moveExposure` right after `bindStock`. I leave `bindStock` as it is, since it is public and receives only a binding and an item, while the map needs the holder.

`moveExposure` has two early returns that matter. If the holder has no entry, the cell is not attached yet, and the coming attach will report the name. This covers the ordinary first bind and the bind of a recycled cell, so no stock is reported before it reaches the window. If the bound name equals the stored one, nothing is reported. Payload updates that change only the percent are probably the common case, and they must not produce a burst of end and start calls.

The map must not keep old cells alive. The hosting fragment creates this adapter in a `lazy` property, so the adapter may outlive a RecyclerView whose view is destroyed without a detach callback for each cell. `WeakHashMap` lets such holders be collected, and its values are plain strings that do not refer back to the holder. Holders do not redefine equality as far as I know, so the lookup works by identity. All of these methods run on the main thread, so the map needs no locking.

One difference follows at detach: if there is no entry, `closeExposure` reports nothing, whereas the present code always reports an end. In normal use every detach follows an attach that created the entry, so this should only suppress an end that has no start. The label still comes from the view text, so if a missing name is shown as a placeholder, that placeholder is reported as before. The header comment says that the exposure calls report whatever the last bind wrote, which will no longer hold for the end call, so I reword it.

A test should record the calls to `recommendMenuExposure` and pin down their order. The main case is attach, payload bind with another name, then detach, which should give the four calls described above. The same sequence through `convert` should give the same result. Two more cases are worth having: a rebind with an unchanged name adds no call, and a bind before attach reports nothing until the attach happens.

@@ -2,8 +2,10 @@
  * Binds grid cells that show a stock's name, its signed change percent and an abnormal-movement
  * message, and reports exposure as each cell attaches to or detaches from the window. A full bind
  * in convert runs bindStock and then sets the colored message. A payload bind with
- * PAYLOAD_ITEM_STOCK reruns only bindStock, so the message stays as it was. The exposure calls
- * read the name text already in the view, so they report whatever the last bind wrote.
+ * PAYLOAD_ITEM_STOCK reruns bindStock but not the message, so the message stays as it was. An
+ * exposure opens with the name text in the view at attach and closes with the name it was opened
+ * with. When a bind gives an attached cell another name, the old name is closed and the new name is
+ * opened right after that bind.
  */
 package com.soltetec.meta.panel.diagnosis.adapter
 
@@ -16,12 +18,18 @@
 import com.soltetec.meta.R
 import com.soltetec.meta.data.MetaRecommendStockBeanItem
 import com.soltetec.meta.databinding.ItemStockGridBinding
+import java.util.WeakHashMap
 import likeaction.recommendMenuExposure
 
 class HotStockWithAbnormalAdapter : BaseQuickAdapter<MetaRecommendStockBeanItem, BaseViewHolder>(R.layout.item_stock_grid, ArrayList()) {
+    // The name each attached cell was last reported with. A holder without an entry has no open
+    // exposure. The keys are weak because a destroyed list may never detach its cells one by one.
+    private val exposedNames = WeakHashMap<BaseViewHolder, String>()
+
     override fun convert(holder: BaseViewHolder, item: MetaRecommendStockBeanItem) {
         val binding = ItemStockGridBinding.bind(holder.itemView)
         bindStock(binding, item)
+        moveExposure(holder, binding)
         binding.content.run {
             // A null abnormal leaves the message empty instead of showing stale text from a
             // recycled cell.
@@ -50,6 +58,7 @@
             PAYLOAD_ITEM_STOCK -> {
                 val binding = ItemStockGridBinding.bind(holder.itemView)
                 bindStock(binding, item)
+                moveExposure(holder, binding)
             }
 
             else -> {}
@@ -69,12 +78,36 @@
         super.onViewAttachedToWindow(holder)
         // The exposure label is taken from the bound name view rather than the item, so it depends
         // on convert having run before the cell attaches.
-        recommendMenuExposure(true, "热门诊股", ItemStockGridBinding.bind(holder.itemView).name.text.toString())
+        openExposure(holder, ItemStockGridBinding.bind(holder.itemView).name.text.toString())
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        recommendMenuExposure(false, "热门诊股", ItemStockGridBinding.bind(holder.itemView).name.text.toString())
+        closeExposure(holder)
+    }
+
+    // Called after every bind, because an attached cell can be rebound to another stock without
+    // being detached first.
+    private fun moveExposure(holder: BaseViewHolder, binding: ItemStockGridBinding) {
+        // Without an open exposure the cell is not attached yet, and attaching will report it.
+        val exposedName = exposedNames[holder] ?: return
+        val boundName = binding.name.text.toString()
+        if (boundName == exposedName) {
+            return
+        }
+        closeExposure(holder)
+        openExposure(holder, boundName)
+    }
+
+    private fun openExposure(holder: BaseViewHolder, name: String) {
+        exposedNames[holder] = name
+        recommendMenuExposure(true, "热门诊股", name)
+    }
+
+    private fun closeExposure(holder: BaseViewHolder) {
+        // The stored name is used rather than the view text, so the end matches its start.
+        val name = exposedNames.remove(holder) ?: return
+        recommendMenuExposure(false, "热门诊股", name)
     }
 
     companion object {
